The list dialog base lets a screen set the text of its empty-state message, but nothing in the base ties whether that message shows to whether the list actually has rows. Each screen that wants "show the message only when there is nothing to list" has to track its own data and flip the view by hand after every load or refresh. Add an opt-in setting on the base so a screen can have the empty message follow the adapter's item count automatically, including after later data changes. Screens that do not turn it on must behave exactly as today.

Today the base looks up `emptyView` in `initView` and exposes only `setEmptyText` in its two overloads. `setAdapter` stores the adapter in the protected `adapter` field and hands it to `recyclerView`, and that is all. No line in this class reads the adapter's item count or touches the empty view's visibility, so the empty message is governed purely by the layout and by whatever a subclass does itself. Several subclasses set empty text such as "亲爱的教练，暂无考场信息" and install adapters that are refilled from refresh and paging listeners, so they probably all face the same bookkeeping.

The natural hook is the adapter itself. `RecyclerView.Adapter` already notifies registered `RecyclerView.AdapterDataObserver`s whenever a subclass calls one of the notify methods, which is what the `adapter` field's comment says it is kept for. An observer that recomputes visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers full reloads, appended pages and removals; moves and in-place changes cannot alter the count, so they need no handling. `RecyclerView` is already imported, so nothing new is needed there.

I make it opt-in through a public `setEmptyViewAuto(boolean)` rather than switching it on for everyone. The layout may already arrange the empty view in some way I would have to check screen by screen, and a subclass may be toggling it itself; forcing visibility from the base could fight either. With the flag off by default, `setAdapter` does exactly what it did before, so every existing subclass keeps its behaviour.

The registration needs care because `registerAdapterDataObserver` and `unregisterAdapterDataObserver` throw when an observer is registered twice or unregistered without being registered. Rather than reasoning from the protected `adapter` field, which subclasses can assign directly, I keep a private `observedAdapter` that records exactly which adapter the observer sits on. A single private `watchAdapter(target)` moves the observer: if the target differs from `observedAdapter` it unregisters from the old one, records the new one and registers on it; whenever the target is non-null it refreshes the visibility at once. Passing the same adapter again therefore neither double-registers nor throws. `setAdapter` calls it when the flag is on, and `setEmptyViewAuto` calls it with the current `adapter` when turned on and with null when turned off.

The view lifecycle matters too. `onCreateView` runs `setupViews` on every view creation, so a subclass will call `setAdapter` again each time. When the view is destroyed the observer should come off the adapter, otherwise an adapter that outlives the view keeps calling into a dead `emptyView`, and the stale `observedAdapter` would be the one used for the next comparison. An `onDestroyView` override that calls `watchAdapter(null)` before `super` handles that; the flag itself survives, so the next `setAdapter` from `setupViews` re-attaches.

Edge cases: turning the flag on before any adapter is set does nothing until `setAdapter` runs. `setAdapter(null)` with the flag on only detaches the observer and leaves visibility as it was. Turning the flag off also leaves the last computed visibility untouched rather than guessing what the layout wants. `updateEmptyView` checks both `emptyView` and `observedAdapter` for null, so a notification arriving at an awkward moment cannot crash.

For an example, take a screen with the flag on whose `setupViews` calls `setAdapter` with an adapter holding 0 items. Under the current code the empty view keeps whatever visibility the layout gave it. With the new lines `watchAdapter` registers the observer and `updateEmptyView` sets it to `View.VISIBLE` immediately. When the first load then fills 5 items and calls `notifyDataSetChanged`, `onChanged` fires and the count of 5 sets it to `View.GONE`; a later refresh that empties the list and calls `notifyItemRangeRemoved` makes it `View.VISIBLE` again. A screen that never calls `setEmptyViewAuto` sees no difference in either case.

A test should pin down that visibility follows the count through insert, remove and full-change notifications, that calling `setAdapter` twice with the same adapter does not throw, that replacing the adapter stops updates from the old one, that turning the flag off stops further updates, and that destroying and recreating the view re-attaches cleanly.

@@ -34,6 +34,27 @@
      * Kept so that subclasses can notify it when their data changes.
      */
     protected RecyclerView.Adapter adapter;
+    /**
+     * Adapter the empty view currently follows, or null when none is watched.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private boolean emptyViewAuto;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     @Override
@@ -96,11 +117,15 @@
     }
 
     /**
-     * Stores the adapter for subclasses and attaches it to the list in one step.
+     * Stores the adapter for subclasses and attaches it to the list in one step. With
+     * setEmptyViewAuto(true) the empty view also starts following this adapter's item count.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (emptyViewAuto) {
+            watchAdapter(adapter);
+        }
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -118,7 +143,44 @@
         }
     }
 
+    /**
+     * When on, the empty view is shown only while the adapter has no items. Off by default;
+     * turning it off leaves the empty view as it last was.
+     */
+    public void setEmptyViewAuto(boolean auto) {
+        emptyViewAuto = auto;
+        watchAdapter(auto ? adapter : null);
+    }
+
+    private void watchAdapter(RecyclerView.Adapter target) {
+        if (observedAdapter != target) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = target;
+            if (target != null) {
+                target.registerAdapterDataObserver(emptyObserver);
+            }
+        }
+        if (target != null) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null && observedAdapter != null) {
+            emptyView.setVisibility(observedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected abstract void setupViews();
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here; setupViews re-attaches through setAdapter on the next creation.
+        watchAdapter(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
